The Russian text table answers every code, including ones it does not know, with the same "Неизвестная ошибка" string. A caller therefore cannot tell a code that really means "unknown error" from one that simply has no Russian text yet. It also cannot check this table against the other languages without comparing strings. On top of that, one long switch mixes six unrelated bands of codes, from request errors to login prompts, which makes gaps hard to spot. The class should answer whether a code has its own text. Every existing code must keep exactly the text it returns today.

Today getErrorMessage is one switch over the int. It has a case for each known code in the 1xx request band, the 200 success status, 1xxx server checks, 2xxx account and login codes, 3xxx payment codes including the 3101 to 3103 progress texts, the six-digit login-screen labels, and the seven-digit login prompts. Every other value falls to a default that returns "Неизвестная ошибка". The method never returns null, which is good for display. The catch is that the caller loses the one bit of information it would need to know whether the table covers a code.

This matters because the table is easy to leave incomplete. The comments already point out two traps. 3016 has no case and silently gives the unknown-error text. 100010 is not 1000010 and also lands in the default. Someone adding a new payment code to the SDK and forgetting the Russian entry gets no signal at all. The user just sees "Неизвестная ошибка" where a real message belonged. A test or a language-coverage check cannot detect this except by comparing the returned string against that literal, and that comparison breaks the moment anyone touches the wording.

What I want is a public query that returns true exactly when a code has its own entry. The existing getErrorMessage stays as it is: same signature, same final modifier, same text for every input. The creation through the factory, new RussiaLanguage(), must keep working unchanged, and it will, because I add no constructor and remove nothing.

The simplest way to get both answers from one source of truth is to make the lookup return null for unknown codes. getErrorMessage then maps that null to the fallback text, and the new hasMessage checks lookup(errcode) != null. One lookup serves both methods, so they cannot drift apart. I considered keeping the switch and comparing its result to the fallback literal inside hasMessage. That is exactly the fragile string comparison I want callers to stop doing, and it would wrongly treat any future entry whose text happens to be "Неизвестная ошибка" as unknown.

I also considered replacing the switch with a static map. That would add a field and a static initialiser to a class whose doc and header both stress that it keeps no state. It would also mean rewriting every line of the table. Splitting the existing switch into one private static method per band keeps every case line as it is, keeps the class free of fields, and makes the bands the file header describes visible in the code structure. Each band method ends with a default that returns null.

The dispatcher, lookup, picks the band by range and then defers to the band's switch for the exact match. I test from the top down. Codes of at least 1000000 go to loginPromptText, at least 100000 to loginScreenText, at least 3000 to paymentMessage, at least 2000 to accountMessage, at least 1000 to serverMessage, and at least 100 to requestMessage. Anything below 100, including zero and negatives, returns null. The comparisons are plain greater-or-equal on the int, so every value lands in exactly one branch or none.

The ranges are wider than the codes, and that is deliberate. paymentMessage receives everything from 3000 to 99999. Values like 4000 or 50000 simply hit its default and come back null. Likewise any seven-digit or larger value outside 1000010 to 1000021 reaches loginPromptText and returns null. The ranges only route a code. The exact match still happens in the switch, so no code gains or loses a text.

The 200 success status sits in the request band, since it falls between 100 and 999. hasMessage(200) is therefore true. That is correct: 200 has its own text, "Успешный запрос", even though it is not an error. The existing comment on that case says "despite the method name". Inside a method now called requestMessage that phrase becomes ambiguous, so I reword it to name getErrorMessage explicitly.

Take two examples. Under the present switch, getErrorMessage(3004) returns "Выполните вход". Under the new code, lookup sends 3004 past the two login branches into paymentMessage, whose case 3004 returns the same string, so getErrorMessage returns "Выполните вход" and hasMessage(3004) is true. Under the present switch, getErrorMessage(100010) returns "Неизвестная ошибка". Under the new code, 100010 is at least 100000 but below 1000000, so it goes to loginScreenText. That switch has no case 100010, the result is null, getErrorMessage substitutes "Неизвестная ошибка", and hasMessage(100010) is false.

Several comments become false and need mending. The comment at the top of getErrorMessage says the lookup has "no ranges", which is no longer true. Its 3004 versus 3016 example moves to lookup and now describes routing to the payment band. The default comment about zero and negatives "landing here" moves up into getErrorMessage, because the fallback now lives there. The class javadoc says the texts come "through a single override", but the class now also offers hasMessage, so I rewrite it. I keep the promise that there are no fields, and the fallback literal stays inline rather than becoming a constant so that promise remains true. The comment introducing the six-digit codes and the one distinguishing the seven-digit codes become the headers of their band methods, and the latter now names loginScreenText when explaining 100010.

The existing wording stays untouched, including the spelling of "Слишклм", "парамаетр" and "Секнду". Correcting those would change visible text, and that belongs to a separate decision. The duplicate text shared by 3010 and 3014 also stays, because nothing here tells me the two codes should differ.

hasMessage is declared on RussiaLanguage only. Code holding the object through its BaseLanguage type will probably need a cast, or a matching method on the base class, before it can ask. That is worth checking in the factory and in the other language classes later. For now the Russian table is the one that gains the query, and its behaviour for getErrorMessage is byte-for-byte the same.

A test should pin down several things. Every listed code returns the same string as before through getErrorMessage, and hasMessage is true for each of them. 200 counts as known. Codes that fall inside a band's range without a case, such as 3016, 100010 and 4000, return "Неизвестная ошибка" and make hasMessage false. So do zero, a negative value and Integer.MAX_VALUE. The boundaries deserve explicit cases: 99, 999, 1000, 99999, 100000, 999999 and 1000000 each route to exactly one place or none, and none of them has text.

The result is the same table, now grouped by band, with one narrow extra capability. A caller can ask whether a code has a Russian text without relying on the wording of the fallback.

@@ -8,15 +8,52 @@
 package com.xiaomi.gamecenter.sdk.language;
 
 /**
- * Supplies the Russian texts for BaseLanguage through a single override and declares no fields, so
- * any instance gives the same answers.
+ * Supplies the Russian texts for BaseLanguage through the getErrorMessage override and lets callers
+ * ask whether a code has a text of its own. It declares no fields, so any instance gives the same
+ * answers.
  */
 public class RussiaLanguage extends BaseLanguage {
 
     @Override
     public final String getErrorMessage(int errcode) {
-        // Lookup is an exact match on the int, with no ranges: getErrorMessage(3004) returns the
-        // log-in prompt, while 3016, which has no case, falls to the default.
+        String message = lookup(errcode);
+        // Zero, negative and any unlisted code get the unknown-error text, so the method never
+        // returns null.
+        return message != null ? message : "Неизвестная ошибка";
+    }
+
+    // Tells a code with its own Russian text apart from the unknown-error fallback; the success
+    // code 200 counts as known.
+    public final boolean hasMessage(int errcode) {
+        return lookup(errcode) != null;
+    }
+
+    // Picks the band by range, then matches the exact int inside it: 3004 goes to the payment band
+    // and returns the log-in prompt, while 3016, which has no case there, gives null.
+    private static String lookup(int errcode) {
+        if (errcode >= 1000000) {
+            return loginPromptText(errcode);
+        }
+        if (errcode >= 100000) {
+            return loginScreenText(errcode);
+        }
+        if (errcode >= 3000) {
+            return paymentMessage(errcode);
+        }
+        if (errcode >= 2000) {
+            return accountMessage(errcode);
+        }
+        if (errcode >= 1000) {
+            return serverMessage(errcode);
+        }
+        if (errcode >= 100) {
+            return requestMessage(errcode);
+        }
+        return null;
+    }
+
+    // Request and order parameter errors, plus the success status 200.
+    private static String requestMessage(int errcode) {
         switch (errcode) {
             case 100:
                 return "Ошибка параметра";
@@ -28,16 +65,32 @@
                 return "Коды товара не совпадают";
             case 104:
                 return "Неверный ID заказа игровой компании";
-            // 200 is a success status, so despite the method name the result is not always an
-            // error.
+            // 200 is a success status, so despite the name getErrorMessage the result is not
+            // always an error.
             case 200:
                 return "Успешный запрос";
+            default:
+                return null;
+        }
+    }
+
+    // Server and token checks.
+    private static String serverMessage(int errcode) {
+        switch (errcode) {
             case 1001:
                 return "Ошибка сервера";
             case 1002:
                 return "Не удалось проверить токен";
             case 1003:
                 return "Слишклм много запросов";
+            default:
+                return null;
+        }
+    }
+
+    // Accounts and login.
+    private static String accountMessage(int errcode) {
+        switch (errcode) {
             case 2001:
                 return "Вы можете добавить только один аккаунт";
             case 2002:
@@ -64,6 +117,14 @@
                 return "Пустой Mi Link аккаунт";
             case 2013:
                 return "Информация о входе пустая";
+            default:
+                return null;
+        }
+    }
+
+    // Orders and payment.
+    private static String paymentMessage(int errcode) {
+        switch (errcode) {
             case 3001:
                 return "Не удалось создать заказ";
             case 3002:
@@ -102,8 +163,14 @@
                 return "Получение информации о платеже…";
             case 3103:
                 return "Получение информации о заказе…";
-            // From here on the codes are login-screen labels, buttons and prompts rather than
-            // server results.
+            default:
+                return null;
+        }
+    }
+
+    // The six-digit codes are login-screen labels and buttons rather than server results.
+    private static String loginScreenText(int errcode) {
+        switch (errcode) {
             case 100001:
                 return "Выберите аккаунт";
             case 100002:
@@ -126,8 +193,16 @@
                 return "Не удалось выполнить вход с помощью Google. Убедитесь, что Google Play Service установлены на вашем устройстве и обновите ПО до новой версии";
             case 100022:
                 return "Mi аккаунт";
-            // The seven-digit codes 1000010 to 1000021 are distinct from six-digit ones; for
-            // example, 100010 has no case and yields the default text, not the one for 1000010.
+            default:
+                return null;
+        }
+    }
+
+    // The seven-digit codes 1000010 to 1000021 are login prompts, distinct from the six-digit
+    // ones; for example, 100010 has no case in loginScreenText and yields the default text, not
+    // the one for 1000010.
+    private static String loginPromptText(int errcode) {
+        switch (errcode) {
             case 1000010:
                 return "Не удалось выполнить вход автоматически. Выполните вход вручную";
             case 1000012:
@@ -150,9 +225,8 @@
                 return "Текущее время";
             case 1000021:
                 return "Секнду…";
-            // Zero, negative and any unlisted code land here, so the method never returns null.
-            default:
-                return "Неизвестная ошибка";
+            default:
+                return null;
         }
     }
 }
